In the article settings dialog, switching to mode_right and back loses the reader's background. Any stored background other than 1 becomes 1 on the first tap, and the next tap always writes 5, so someone reading on background 3 ends up on 5 and has to choose their own again. Switching back should return to the background that was stored before mode_right was turned on, for as long as that dialog is open, even if the screen is recreated meanwhile. A dialog opened while mode_right is already active should still switch to 5.

The toggle treats the stored background read mode as if it had two values, 1 and 5. The dialog's display code is looser than that: only 1 selects the mode_right label and icon, and everything else is shown as mode_day. So the dialog accepts that other backgrounds can be stored, yet switchMode has no way to go back to one of them.

The cause is that the branch leaving 1 writes a literal 5, while the branch entering 1 overwrites the stored value without keeping it anywhere. Once 1 is saved, the earlier number is gone. Other values are probably chosen on some other reader screen, and that still has to be checked, but the code here already handles them as legitimate when it picks a label.

Take a stored 3. Today the first tap writes 1 and shows mode_right, and the second tap writes 5 and shows mode_day. The label looks as though the reader is back where they began, but the background is a different one. With the new lines the first tap keeps 3 in mDayMode and writes 1, and the second tap writes 3 again. A reader who starts on 5 goes 5, 1, 5 both before and after, so the common path is unaffected.

The natural moment to remember the value is the tap that replaces it, not when the dialog opens. Tapping does not close the dialog, and the callback runs between taps, so the preference could in principle be changed by other code while the dialog is up. If I captured the value once in initView, a later change would be missed. Reading the current mode once at the top of the switch and using that same number for both the test and the remembered value keeps the two consistent.

When the dialog opens on 1, there is nothing to remember, because the earlier background was replaced before this instance existed. The field therefore starts at 5, which is what the present code writes in that situation, and the first tap gives the same result as now. I give that 5 a name because it is needed twice, as the starting value and as the fallback when reading saved state.

I considered persisting the earlier background so that it would survive closing the dialog as well. That would need a new entry in the stored settings, and with it a decision about what happens when the background is changed elsewhere in the meantime. It is a larger step than this gap calls for. Keeping the value with the dialog covers the case that is most surprising, which is trying mode_right and immediately turning it off again, and it leaves the settings format alone.

A plain field is not quite enough, though. If the activity is recreated while the dialog is up and 1 is stored, the fragment is rebuilt through its constructor and the field would fall back to 5. Writing the number in onSaveInstanceState and reading it in onCreate closes that hole. onCreate runs before any view exists, so the value is in place before the reader can tap. The key is private to this fragment, and the read falls back to 5 if the key is absent.

The remembered number can never be 1. It is assigned only in the branch where the current mode is something else, it starts at 5, and the saved copy comes from the same field. So leaving mode_right always lands on a value that the dialog labels mode_day, and the label and icon calls in both branches can stay exactly as they are. An odd stored value such as 0 is also put back as 0 instead of being turned into 5. I think that is right, since it is what the reader had before touching the toggle.

For callers nothing changes in how the dialog is used. The article activity creates it with newInstance, passes itself to setCallback and shows it, and all of that keeps working. The one difference it can notice is that, after a switch back from mode_right, the stored background may now be something other than 1 or 5. It could already meet such a value before the first tap, so it probably copes, but it is worth checking how it applies the background when clickModeSet arrives. The comments that present 5 as the only value written on the way back have to be corrected too.

A test should pin down four sequences. Starting from 3, two taps give 1 and then 3. Starting from 5, they give 1 and then 5. Starting from 1, the first tap gives 5. Finally, starting from 3, one tap followed by recreating the fragment from its saved state and another tap should give 3, which is the only case that exercises the saved value. It is also worth asserting that the label reads mode_day after each return.

@@ -3,7 +3,8 @@
  * cancel button. initView picks the mode label and icon from the stored background read mode.
  * onViewClicked routes each tap: font notifies the Callback and closes the dialog, while mode
  * flips the stored value through switchMode, then notifies the Callback and leaves the dialog
- * open.
+ * open. Switching back from mode_right returns to the background that was stored before it, as
+ * long as the same dialog did the switching.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.dialog;
 
@@ -37,6 +38,22 @@
      */
     private Callback mCallback = null;
 
+    /**
+     * Saved-state key for mDayMode.
+     */
+    private static final String STATE_DAY_MODE = "state_day_mode";
+
+    /**
+     * The background to switch to when the dialog opened on 1 and never saw another value.
+     */
+    private static final int DEFAULT_DAY_MODE = 5;
+
+    /**
+     * The background to return to when mode_right is switched off. switchMode updates it each
+     * time it replaces another stored value with 1, so it is never 1 itself.
+     */
+    private int mDayMode = DEFAULT_DAY_MODE;
+
     public static ArticleSettingsDialogFragment newInstance() {
         ArticleSettingsDialogFragment fragment = new ArticleSettingsDialogFragment();
         // An empty Bundle is attached so getArguments() returns a non-null Bundle later.
@@ -47,6 +64,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the stored mode may already be 1, so the earlier background can only
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            mDayMode = savedInstanceState.getInt(STATE_DAY_MODE, DEFAULT_DAY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY_MODE, mDayMode);
     }
 
     @Override
@@ -70,8 +105,8 @@
     protected void initView(View view) {
         final SettingsSharedPreferences settings = AppInfoManager
                 .getSettingsSharedPreferences();
-        // Only the stored value 1 selects mode_right and its icon; any other value, including the
-        // 5 that switchMode writes, shows mode_day.
+        // Only the stored value 1 selects mode_right and its icon; any other value, including
+        // whichever one switchMode returns to, shows mode_day.
         if (1 == settings.getBackgroundReadMode()) {
             tvMode.setText(R.string.mode_right);
             imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
@@ -119,13 +154,15 @@
         try {
             final SettingsSharedPreferences settings = AppInfoManager
                     .getSettingsSharedPreferences();
-            // A stored 1 becomes 5 and shows mode_day; anything else becomes 1 and shows
-            // mode_right, so a value other than 1 or 5 turns into 1 on the first tap.
-            if (1 == settings.getBackgroundReadMode()) {
-                settings.setBackgroundReadMode(5);
+            final int currentMode = settings.getBackgroundReadMode();
+            // A stored 1 becomes the remembered background and shows mode_day; anything else is
+            // remembered, becomes 1 and shows mode_right, so a second tap undoes the first.
+            if (1 == currentMode) {
+                settings.setBackgroundReadMode(mDayMode);
                 tvMode.setText(R.string.mode_day);
                 imgMode.setImageResource(R.mipmap.article_settings_rjms_icon);
             } else {
+                mDayMode = currentMode;
                 settings.setBackgroundReadMode(1);
                 tvMode.setText(R.string.mode_right);
                 imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
